The guide pointer animation can only drift diagonally down and to the right. Every frame adds the same animated value to both the X and the Y translation, so a screen that needs the hint to move left, up, along one axis only, or at a different slope cannot reuse this listener. I would like callers to be able to choose the pointer's direction and per-axis speed when they create the listener. Existing callers should keep today's exact behaviour, and the download button and circular progress paths must not change. Direction values that would corrupt the translation should be rejected.

Today the type 0 branch reads the pointer's current translation on both axes, takes the Float animated value and adds it unchanged to each axis. The movement is therefore locked to a 45-degree line towards the bottom right, because positive X and Y translations mean right and down. The direction is not a setting anywhere. It follows from `originX + value` and `originY + value` using the same term. The only other state the listener has is `type` and `target`, so a caller has no way to say "move left" or "move only vertically" short of writing a separate listener.

The smallest fitting option is a pair of per-axis multipliers, `factorX` and `factorY`, applied to the animated value in the type 0 branch. A multiplier covers every straight-line direction and also the speed along each axis. A negative value reverses an axis, and zero freezes it. I store them as public final fields next to `type` and `target`, in keeping with how those two are exposed. A new four-argument constructor takes them. The existing two-argument constructor delegates to it with 1f and 1f, so it keeps its signature and its behaviour. GuideSetDefaultView, ClearAdCircle and DownloadProgressButton all construct the listener with two arguments, and they stay exactly as they are.

I thought about the other things the code invites instead. One is an angle plus a magnitude, which would need trigonometry and introduce rounding even for the plain diagonal case. Another is a new `type` value for each direction, which would multiply switch branches and magic numbers. Multipliers keep the branch to one line per axis. Multiplying by 1f is exact in floating point, so the default path produces bit-for-bit the same translations as now. That matters because the test for type 0 checks the pointer after a frame of 10, and it must still see exactly 10 added on each axis.

The factors mean nothing for type 1 or the default branch. I document that they are ignored there and do not touch those branches. The `currentProgress` interpolation and the exact-zero cancel of the circle's animator stay as they are. I also do not reject factors for other types, because a caller passing 1f, 1f with type 2 should not fail.

The one real edge case is a non-finite factor. Because the branch accumulates, reading the current translation and adding to it, a single NaN or infinite product would poison `translationX` or `translationY` for good. Every later frame would stay NaN or infinite even after the animator ends. So the four-argument constructor throws IllegalArgumentException when either factor is NaN or infinite. That follows the usual pattern of rejecting bad constructor arguments up front rather than on some frame much later. Zero and negative factors are valid and intentional.

Here is a worked example. Under the present lines, frames of 2 and then 3 starting from a translation of 0 leave the pointer at X 5 and Y 5. With the new lines and the two-argument constructor the result is identical. With factors of -1 and 0.5 the same frames give X -2 then -5, and Y 1 then 2.5: the pointer drifts left and down at half the vertical rate. With factors 0 and 1 it moves straight down by 5 and X stays where it was. The comment in the branch that explains accumulation needs to mention the factors, and the file header that says the pointer moves diagonally needs to say the direction is configurable with the diagonal as the default. Otherwise both would become false.

A test should cover a few things. The two-argument constructor must still add the raw value to both axes. Negative and zero factors must scale each axis independently and keep accumulating across frames. The four-argument constructor must throw for NaN and for infinite factors on either axis. A type 2 listener built with arbitrary finite factors must still set the circle's progress to the raw value and still cancel only on exactly 0.

@@ -1,7 +1,8 @@
 /*
  * Maps each animator frame onto one of three custom views, with `type` selecting the view class
- * that `target` is cast to. Type 0 nudges the guide pointer diagonally, type 1 updates a download
- * button's progress, and any other type drives a circular progress view. Each branch expects a
+ * that `target` is cast to. Type 0 nudges the guide pointer along a direction set by per-axis
+ * factors (diagonally down and to the right by default), type 1 updates a download button's
+ * progress, and any other type drives a circular progress view. Each branch expects a
  * Float animated value.
  */
 package app.guide.animation;
@@ -21,10 +22,31 @@
 public final class MultiUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public final int type;
     public final View target;
+    /** Multiplier applied to the animated value on the X axis for type 0; ignored otherwise. */
+    public final float factorX;
+    /** Multiplier applied to the animated value on the Y axis for type 0; ignored otherwise. */
+    public final float factorY;
 
     public MultiUpdateListener(int type, View target) {
+        this(type, target, 1f, 1f);
+    }
+
+    /**
+     * Creates a listener whose type 0 pointer nudge is scaled per axis, so the pointer can move
+     * along any straight line: factors of -1 and 1 move it down and to the left, and a factor of 0
+     * keeps it still on that axis. The factors have no effect on the other types.
+     *
+     * @throws IllegalArgumentException if either factor is NaN or infinite
+     */
+    public MultiUpdateListener(int type, View target, float factorX, float factorY) {
+        if (Float.isNaN(factorX) || Float.isInfinite(factorX)
+                || Float.isNaN(factorY) || Float.isInfinite(factorY)) {
+            throw new IllegalArgumentException("factors must be finite: " + factorX + ", " + factorY);
+        }
         this.type = type;
         this.target = target;
+        this.factorX = factorX;
+        this.factorY = factorY;
     }
 
     @Override
@@ -35,10 +57,11 @@
                 float originX = guideView.pointerView.getTranslationX(),
                         originY = guideView.pointerView.getTranslationY();
                 float value = (float) animation.getAnimatedValue();
-                // The value is added to the current translation on every frame, so offsets
-                // accumulate: frames of 2 then 3 move the pointer 5 pixels on each axis.
-                guideView.pointerView.setTranslationX(originX + value);
-                guideView.pointerView.setTranslationY(originY + value);
+                // The value, scaled by factorX and factorY, is added to the current translation on
+                // every frame, so offsets accumulate: with the default factors of 1, frames of 2
+                // then 3 move the pointer 5 pixels on each axis.
+                guideView.pointerView.setTranslationX(originX + value * factorX);
+                guideView.pointerView.setTranslationY(originY + value * factorY);
                 break;
             }
             case 1: {
